The document page tests are brittle where they share state and thin where they matter most. The invoicing test treats the first invoice of the shared invoice type as the one just generated, so it breaks whenever another test creates invoices of that type first. The notice mail is read in a single pass, not waited for like the other mails. The list mail check is satisfied by either of the two documents. Nothing covers an invoice mixing VAT rates or checks that a plainly mailed document carries its PDF. The suite should be order-independent and pin these cases down.

The invoicing test generates an invoice from a delivery note through the list's generaFatture form and then finds it with "select id_documento from DOCUMENTO where id_tipoDocumento=?" on ft, taking get(0). The comment beside it admits the assumption: the first document of the target type is taken to be the one just generated. But ft is a fixture shared by the whole class, and the RF05 test already creates a document of type ft with one row of 2 at 10. JUnit does not promise that the invoicing test runs first, so with the RF05 test ahead of it the lookup returns that other invoice, and the totals check expecting "39.00 8.58 0" would read "20.00 4.40 1" instead, failing for a reason unrelated to what is being tested.

The fix is to find the invoice by what identifies it rather than by its position. Each copied row carries id_documentoPadre pointing back to the note, which the test already relies on in its row check. So I select the distinct id_documento of rows whose id_documentoPadre is the note, excluding the note itself, and require exactly one such document. Then I check that this document's type is ft. That is stricter than before: a generation that produced two invoices or one of the wrong type now fails visibly. I prefer this over ordering by id descending, because a descending order would still pick up a concurrently created invoice and would not check the count.

Once lookup no longer depends on being first, the shared type can safely host more cases, which lets me add the missing one: an invoice mixing VAT rates. Every current case uses the single 22% fixture, so nothing checks that the totals add across rates or that the e-invoice summarises per rate. I insert a 10% rate within the test itself, leaving the fixtures as they are, and build an ft invoice with Vite 2 at 10 on 22% and Pane 4 at 2,50 on 10%. The numbers are exact: 20.00 taxable with 4.40 VAT, plus 10.00 taxable with 1.00 VAT, so the detail must show 30.00, 5.40 and 35.40 in the same cell layout the first test matches, and the document row must hold "30.00 5.40" under the same round(..., 2) expression already used.

After confirming the invoice directly in the database, as the other XML tests do, the XML must report 35.40 as ImportoTotaleDocumento, two DettaglioLinee, and two DatiRiepilogo elements. I read each summary's AliquotaIVA, ImponibileImporto and Imposta, normalise them to two decimals through BigDecimal with setScale(2), join them with spaces, sort the list, and expect "10.00 10.00 1.00" and "22.00 20.00 4.40". The normalisation matters for the rate: the amounts are known to be written with two decimals, since the existing checks compare "47.58" literally, but I would rather not assume the exact spelling of the rate. setScale(2) without a rounding mode throws if more than two decimals would be lost, so a surprising value fails loudly instead of passing by accident.

The RF05 test checks only the RegimeFiscale element. Changing the regime is a seller-side setting, and the test should also confirm that the rest of the XML is still produced correctly under it. Its single row gives 20.00 plus 4.40, so I also expect one DettaglioLinee and 24.40 as the total. That keeps the test about the regime while catching an XML that names RF05 but loses the body.

The mail checks have drifted apart. The booking test's notice is read in one pass over getReceivedMessages, with a comment hoping the message has arrived by the time the page answers, while the document mail a few lines later is polled 50 times at 100 ms because it may arrive late. Nothing in the notice path guarantees synchronous delivery any more than in the document path, so the single pass can fail intermittently. I put the polling in one method that waits up to 50 passes, 100 ms apart, for a message whose first recipient equals the address and, when a subject is given, whose subject contains it, returning null if none arrives. The notice, the document mail and the link mail all go through it. For the link test, which never matched a subject, I pass null. Before, if no message arrived, sent stayed null and the test died with a NullPointerException on getCount. It now fails on an assertNotNull that names the recipient.

The booking test's document mail only checks that a message arrived. The link test asserts that a link mail has exactly one part, "the link alone, no PDF attached", which implies that the normal mail, sent without the link option, carries the PDF. Nothing checks that. I now require the plain mail to be multipart with more than one part and one part that looks like a PDF, either by content type containing "pdf" or by a file name ending in ".pdf". Accepting either keeps the check from depending on whether the attachment is typed application/pdf or a generic type with a named file, while still failing if no PDF goes out.

The list-mail test is weaker than its setup. It creates two invoices, Vite and Bullone, mails them from the list with flgLink=1, then takes only the first GetFile link and accepts the PDF if it contains either row, as its own comment says. A list mail that linked only one document would pass. I gather every GetFile link followed by anchor text, from every message to the recipient, into a LinkedHashSet. That covers both one mail holding two links and one mail per document, which the list probably does but I do not want to depend on. Polling continues until two distinct links appear, then I require exactly two. Each downloaded PDF must name Rossi Srl, and together they must contain both Vite and Bullone. The docstring and the comment that mention "either document" are rewritten to match.

To gather all matches I need a findAll beside the inherited find. It returns every first group of the regex in order, built on Pattern and Matcher. It is static, since it uses nothing from the instance. The mail, XML and PDF helpers are instance methods, because page, send and find are called from instance methods here and may well be instance members of DocIT, so an instance method is safe either way.

The XML parsing line, DocumentBuilderFactory through send of "/" plus the captured path, appears in both XML tests and the new one. I give it one method named xmlAt, taking the path the regex captured after the leading ../../. I avoid naming it xml, since the tests already use xml as the local Document. The page-by-page PDF extraction in the invoicing test becomes pdfText, which the list test now needs per link. The link test keeps its page-1-only extraction untouched, because switching it to all pages would let "Rossi Srl" on a later page pass, and I loosen no check.

New imports are java.math.BigDecimal, ArrayList, LinkedHashSet, Set, Matcher, Pattern, and org.w3c.dom Element and NodeList. I keep the file's habit of spelling javax.mail.Multipart in full rather than importing it. The class header says each test builds its own documents from the fixtures. I add that tests sharing a document type find their documents through their rows, never as the first of the type. That records the rule the invoicing fix depends on.

Edge cases: the inserted 10% rate adds an IVA row per run, just as the fixture's 22% does, and nothing looks rates up by value. The notice address and the link addresses include the per-run suffix, the document id or the type id, so old messages cannot match. The stub starts fresh each run anyway. ufficio@example.com is used only by the booking test, so the first matching message is its own. The two-rate test confirms its invoice, and the invoicing test excludes it because the lookup now goes through id_documentoPadre, which a hand-built invoice's rows do not set.

What the tests now pin down: the generated invoice is exactly one document of the target type whose rows point back to the note; a mixed-rate invoice totals correctly in the page, the database and the XML, with one summary per rate; an RF05 seller's XML keeps its rows and total; the notice is waited for; a plain document mail carries a PDF; and a list mail delivers a working link for every document it lists.

@@ -3,7 +3,9 @@
  * in generated XML, zip, CSV and PDF files, and in mail caught by a local mail stub. A single
  * @BeforeAll creates the shared fixtures: document types, one 22% VAT rate, one customer, the
  * e-invoice seller parameters and the mail server. Each test logs in first, builds its own
- * documents from these fixtures, and then reads the results back with SQL. Tests that change a
+ * documents from these fixtures, and then reads the results back with SQL. Tests that share a
+ * document type find their own documents through their rows, never as the first of the type;
+ * mail is always waited for, since it may reach the stub after the page answers. Tests that change a
  * shared parameter put it back in a finally block, so later tests see the fixture value.
  */
 package it.quamezo.contab;
@@ -11,7 +13,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +28,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.lowagie.text.pdf.PdfReader;
@@ -68,6 +78,40 @@
 		mail.stop();
 	}
 
+	/**
+	 * Waits up to about 5 s (50 passes, 100 ms apart) for a message whose first recipient is the
+	 * given address and, when a subject is given, whose subject contains it; null if none arrives.
+	 */
+	MimeMessage mailTo(String to, String subject) throws Exception {
+		for (int i = 0; i < 50; i++, Thread.sleep(100))
+			for (MimeMessage m : mail.getReceivedMessages())
+				if (m.getAllRecipients()[0].toString().equals(to) && (subject == null || m.getSubject().contains(subject)))
+					return m;
+		return null;
+	}
+
+	/** Every first group the regex finds in the text, in order. */
+	static List<String> findAll(String regex, String text) {
+		List<String> found = new ArrayList<>();
+		for (Matcher m = Pattern.compile(regex).matcher(text); m.find();)
+			found.add(m.group(1));
+		return found;
+	}
+
+	/** Fetches the file at the path a page printed after its leading ../../ and parses it as XML. */
+	Document xmlAt(String path) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(send("/" + path).body()));
+	}
+
+	/** The text of every page of a PDF, in page order. */
+	String pdfText(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		StringBuilder text = new StringBuilder();
+		for (int p = 1; p <= reader.getNumberOfPages(); p++)
+			text.append(new PdfTextExtractor(reader).getTextFromPage(p));
+		return text.toString();
+	}
+
 	/** A delivery note with three rows, invoiced from the list (_generaFatture): the invoice has the rows and the totals. */
 	@Test
 	void deliveryNoteIsInvoicedWithItsRowsAndTotals() throws Exception {
@@ -84,8 +128,12 @@
 		// Submits the list's generaFatture form with its fields kept and id_tipoDocumentoF set to
 		// the target type.
 		page("/admin/contab/Documento.abl", form(lista, "id=\"generaFatture\"", "id_tipoDocumentoF", "" + ft));
-		// Takes the first document of the target type, assumed to be the one just generated.
-		String fattura = sql("select id_documento from DOCUMENTO where id_tipoDocumento=?", ft).get(0);
+		// Other tests create invoices of the same type, so the invoice is found through its rows,
+		// which point back to the note: exactly one document, of the target type, must hold them.
+		List<String> generate = sql("select distinct id_documento from RIGA_DOCUMENTO where id_documentoPadre=? and id_documento<>?", doc, doc);
+		assertEquals(1, generate.size(), generate.toString());
+		String fattura = generate.get(0);
+		assertEquals(List.of("" + ft), sql("select id_tipoDocumento from DOCUMENTO where id_documento=?", fattura));
 		// The generated invoice carries the same totals as the delivery note, with flgStato 0 (a
 		// draft).
 		assertEquals(List.of("39.00 8.58 0"), sql("select concat(round(imponibileTotale, 2), ' ', round(importoIvaTotale, 2), ' ', flgStato) from DOCUMENTO where id_documento=?", fattura));
@@ -108,8 +156,7 @@
 			assertTrue(z.getNextEntry().getName().endsWith(".xml"));
 			assertTrue(new String(z.readAllBytes(), "UTF-8").contains("<ImportoTotaleDocumento>47.58</ImportoTotaleDocumento>"));
 		}
-		String link = find("href='\\.\\./\\.\\./([^']+\\.xml)'", page("/admin/contab/Documento.abl?cmd=creaXmlFE&id_documento=" + fattura));
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(send("/" + link).body()));
+		Document xml = xmlAt(find("href='\\.\\./\\.\\./([^']+\\.xml)'", page("/admin/contab/Documento.abl?cmd=creaXmlFE&id_documento=" + fattura)));
 		assertEquals("47.58", xml.getElementsByTagName("ImportoTotaleDocumento").item(0).getTextContent());
 		// One DettaglioLinee element per row: three rows in, three out.
 		assertEquals(3, xml.getElementsByTagName("DettaglioLinee").getLength());
@@ -125,14 +172,10 @@
 		riga(Long.parseLong(fattura), "Rondella", "1", "1", iva);
 		assertEquals(List.of("4"), sql("select count(*) from RIGA_DOCUMENTO where id_documento=?", fattura));
 
-		byte[] pdf = send("/admin/contab/Documento.abl.pdf?cmd=print&act=doc&id_documento=" + fattura).body();
-		PdfReader reader = new PdfReader(pdf);
-		StringBuilder text = new StringBuilder();
-		for (int p = 1; p <= reader.getNumberOfPages(); p++)
-			text.append(new PdfTextExtractor(reader).getTextFromPage(p));
+		String text = pdfText(send("/admin/contab/Documento.abl.pdf?cmd=print&act=doc&id_documento=" + fattura).body());
 		// Because of the Rondella row added after reopening, the PDF total is 40.00 + 8.80 VAT =
 		// 48,80 rather than 47,58. Amounts use the comma form.
-		assertTrue(text.toString().contains("Vite nr. 2,00 10,00 20,00") && text.toString().contains("EUR 48,80"), text.toString());
+		assertTrue(text.contains("Vite nr. 2,00 10,00 20,00") && text.contains("EUR 48,80"), text);
 	}
 
 	/** A seller under the fiscal regime RF05 (farming and fishing): its confirmed invoice's XML is made and names that regime. */
@@ -145,13 +188,48 @@
 		// Changed after the confirmation; the XML has to read the regime at creation time.
 		parm("FELETT_CEDENTE_REGIME_FISCALE", "RF05", 0);
 		try {
-			String link = find("href='\\.\\./\\.\\./([^']+\\.xml)'", page("/admin/contab/Documento.abl?cmd=creaXmlFE&id_documento=" + fattura));
-			Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(send("/" + link).body()));
+			Document xml = xmlAt(find("href='\\.\\./\\.\\./([^']+\\.xml)'", page("/admin/contab/Documento.abl?cmd=creaXmlFE&id_documento=" + fattura)));
 			assertEquals("RF05", xml.getElementsByTagName("RegimeFiscale").item(0).getTextContent());
+			// The regime is seller data only: the single row and its total, 20.00 + 4.40 VAT, are
+			// still written.
+			assertEquals(1, xml.getElementsByTagName("DettaglioLinee").getLength());
+			assertEquals("24.40", xml.getElementsByTagName("ImportoTotaleDocumento").item(0).getTextContent());
 		} finally {
 			// Restores the fixture value even when an assertion fails.
 			parm("FELETT_CEDENTE_REGIME_FISCALE", "RF01", 0);
 		}
+	}
+
+	/** An invoice with rows at 22% and at 10%: the totals add both rates, and its XML has one summary per rate. */
+	@Test
+	void invoiceWithTwoVatRatesHasOneSummaryPerRate() throws Exception {
+		login();
+		// A second rate made here, so the fixtures keep their single 22% rate.
+		long iva10 = insert("insert into IVA (aliquota, descrizione, codiceExport) values (10, 'IVA 10%', '10')");
+		long fattura = nuovoDocumento("/admin/contab/Documento.abl", ft, cliente);
+		riga(fattura, "Vite", "2", "10", iva);
+		String detail = riga(fattura, "Pane", "4", "2,50", iva10);
+		// 2×10 = 20.00 at 22% (4.40 VAT) plus 4×2.50 = 10.00 at 10% (1.00 VAT): 30.00 taxable,
+		// 5.40 VAT, 35.40 total.
+		assertTrue(detail.contains("<td>30.00</td>\n<td>5.40</td><td>35.40</td>"), detail);
+		assertEquals(List.of("30.00 5.40"), sql("select concat(round(imponibileTotale, 2), ' ', round(importoIvaTotale, 2)) from DOCUMENTO where id_documento=?", fattura));
+		sql("update DOCUMENTO set flgStato=1 where id_documento=?", fattura);
+		Document xml = xmlAt(find("href='\\.\\./\\.\\./([^']+\\.xml)'", page("/admin/contab/Documento.abl?cmd=creaXmlFE&id_documento=" + fattura)));
+		assertEquals("35.40", xml.getElementsByTagName("ImportoTotaleDocumento").item(0).getTextContent());
+		assertEquals(2, xml.getElementsByTagName("DettaglioLinee").getLength());
+		// One DatiRiepilogo per rate, each with its rate, taxable amount and VAT; the values are
+		// brought to two decimals and the summaries sorted, so neither spelling nor order matters.
+		NodeList riepiloghi = xml.getElementsByTagName("DatiRiepilogo");
+		List<String> perAliquota = new ArrayList<>();
+		for (int i = 0; i < riepiloghi.getLength(); i++) {
+			Element r = (Element) riepiloghi.item(i);
+			List<String> voce = new ArrayList<>();
+			for (String tag : new String[] { "AliquotaIVA", "ImponibileImporto", "Imposta" })
+				voce.add(new BigDecimal(r.getElementsByTagName(tag).item(0).getTextContent().trim()).setScale(2).toPlainString());
+			perAliquota.add(String.join(" ", voce));
+		}
+		perAliquota.sort(null);
+		assertEquals(List.of("10.00 10.00 1.00", "22.00 20.00 4.40"), perAliquota);
 	}
 
 	/** Two delivery notes of one counter are numbered 1 and 2. */
@@ -225,25 +303,26 @@
 		// inviaAvviso uses the document's own flag and contacts, so they are copied onto it here.
 		sql("update DOCUMENTO set flgInviaAvviso=1, eMailDocumento=?, cellDocumento=? where id_documento=?", eMail, cell, doc);
 		assertTrue(page("/admin/contab/Documento.abl?cmd=inviaAvviso&id_documento=" + doc).contains("Avviso inviato correttamente"));
-		// A single pass over the messages: the notice is expected to have arrived by the time the
-		// page answers.
-		boolean found = false;
-		for (MimeMessage m : mail.getReceivedMessages())
-			found |= m.getAllRecipients()[0].toString().equals(eMail) && m.getSubject().contains("Avviso arrivo prenotazione");
-		assertTrue(found, "notice mailed to " + eMail);
+		// The notice may reach the stub after the page answers, so it is waited for like the
+		// other mails.
+		assertNotNull(mailTo(eMail, "Avviso arrivo prenotazione"), "notice mailed to " + eMail);
 		// Exactly one message for this phone must sit in the queue with flgTipo 2.
 		assertEquals(List.of("1"), sql("select count(*) from CODA_MESSAGGI where cellulare=? and flgTipo=2", cell));
 		assertEquals(List.of("1"), sql("select dataAvviso=curdate() from DOCUMENTO where id_documento=?", doc));
 
 		// cmd=mail: the document itself to another address (act ext)
 		assertTrue(page("/admin/contab/Documento.abl?cmd=mail&act=ext&eMailInvio=ufficio@example.com&id_documento=" + doc).contains("Mail inviata con successo"));
-		found = false;
-		// Polls up to 50 times, sleeping 100 ms after each pass (about 5 s in all), because this
-		// mail may arrive after the page answers.
-		for (int i = 0; i < 50 && !found; i++, Thread.sleep(100))
-			for (MimeMessage m : mail.getReceivedMessages())
-				found |= m.getAllRecipients()[0].toString().equals("ufficio@example.com") && m.getSubject().contains("Documento n.");
-		assertTrue(found, "document mailed");
+		MimeMessage documento = mailTo("ufficio@example.com", "Documento n.");
+		assertNotNull(documento, "document mailed");
+		// Without the link option the document travels as an attachment: besides the text, one
+		// part is the PDF, known by its content type or its file name.
+		javax.mail.Multipart parti = (javax.mail.Multipart) documento.getContent();
+		boolean pdf = false;
+		for (int i = 0; i < parti.getCount(); i++) {
+			String nome = parti.getBodyPart(i).getFileName();
+			pdf |= parti.getBodyPart(i).getContentType().toLowerCase().contains("pdf") || nome != null && nome.toLowerCase().endsWith(".pdf");
+		}
+		assertTrue(parti.getCount() > 1 && pdf, "the PDF attached");
 	}
 
 	/** A row of 3 of an article saved without a type (no unit of measure) counts 3: the row and the document's totals. */
@@ -323,12 +402,10 @@
 		// Posts the detail page's mail form that contains flgLink, with the recipient and act=ext
 		// filled in.
 		assertTrue(page("/admin/contab/Documento.abl", form(detail, "flgLink", "eMailInvio", to, "act", "ext")).contains("Mail inviata con successo"));
-		javax.mail.Multipart sent = null;
-		// Polls as above until a message to this recipient appears, then keeps its multipart
-		// content.
-		for (int i = 0; i < 50 && sent == null; i++, Thread.sleep(100))
-			for (MimeMessage m : mail.getReceivedMessages())
-				sent = m.getAllRecipients()[0].toString().equals(to) ? (javax.mail.Multipart) m.getContent() : sent;
+		// Waits for a message to this recipient, then keeps its multipart content.
+		MimeMessage m = mailTo(to, null);
+		assertNotNull(m, "document mailed to " + to);
+		javax.mail.Multipart sent = (javax.mail.Multipart) m.getContent();
 		// A single part means the mail carries only the link, with no PDF attached.
 		assertEquals(1, sent.getCount(), "the link alone, no PDF attached");
 		String link = find("href='[^']*(/GetFile\\.abl\\?[^']*)'", sent.getBodyPart(0).getContent().toString());
@@ -337,7 +414,7 @@
 			assertTrue(new PdfTextExtractor(new PdfReader(send(link).body())).getTextFromPage(1).contains("Rossi Srl"));
 	}
 
-	/** Two invoices found by the list, mailed from it (mailCommandExtCR) with the link option of the search: the link downloads the document sent. */
+	/** Two invoices found by the list, mailed from it (mailCommandExtCR) with the link option of the search: each document's link downloads that document. */
 	@Test
 	void invoicesMailedFromTheListAsALinkAreDownloaded() throws Exception {
 		login();
@@ -350,16 +427,22 @@
 		// flgLink=1 on the search sets the link option for the mail sent from the list.
 		String to = "lista" + tipo + "@example.com", lista = page("/admin/contab/Documento.abl?cmd=search&flgLink=1&id_tipoDocumento=" + tipo);
 		assertTrue(page("/admin/contab/Documento.abl", form(lista, "id=\"mailExt\"", "eMailInvio", to)).contains("Mail inviata con successo"));
-		String body = null;
-		for (int i = 0; i < 50 && body == null; i++, Thread.sleep(100))
+		// Every GetFile link followed by its anchor text is gathered from every message to this
+		// recipient, polling as above until two distinct links have arrived: one per document.
+		Set<String> links = new LinkedHashSet<>();
+		for (int i = 0; i < 50 && links.size() < 2; i++, Thread.sleep(100))
 			for (MimeMessage m : mail.getReceivedMessages())
-				body = m.getAllRecipients()[0].toString().equals(to) ? ((javax.mail.Multipart) m.getContent()).getBodyPart(0).getContent().toString() : body;
-		// The regex takes the first GetFile link that is followed by its anchor text; either
-		// document's PDF passes the check below.
-		PdfReader reader = new PdfReader(send(find("href='[^']*(/GetFile\\.abl\\?[^']*)'>[^<]+</a>", body)).body());
+				if (m.getAllRecipients()[0].toString().equals(to))
+					links.addAll(findAll("href='[^']*(/GetFile\\.abl\\?[^']*)'>[^<]+</a>", ((javax.mail.Multipart) m.getContent()).getBodyPart(0).getContent().toString()));
+		assertEquals(2, links.size(), links.toString());
+		// Each link downloads a PDF of the customer, and between them they hold both documents'
+		// rows.
 		StringBuilder pdf = new StringBuilder();
-		for (int p = 1; p <= reader.getNumberOfPages(); p++)
-			pdf.append(new PdfTextExtractor(reader).getTextFromPage(p));
-		assertTrue(pdf.toString().contains("Rossi Srl") && pdf.toString().matches("(?s).*(Vite|Bullone).*"), pdf.toString());
+		for (String link : links) {
+			String text = pdfText(send(link).body());
+			assertTrue(text.contains("Rossi Srl"), text);
+			pdf.append(text);
+		}
+		assertTrue(pdf.toString().contains("Vite") && pdf.toString().contains("Bullone"), pdf.toString());
 	}
 }
